The search test only checks a query that matches exactly one video. Nothing shows that a query matching several titles lists all of them. Nothing shows that text inside a word, such as "day" in "Birthday", counts as a match. Add a case covering both.

Today the search coverage types "WALK" and polls the adapter until `getCount()` is 1. It then checks that the single suggestion is "Beach walk.mp4" and that picking it starts the player. That proves matching ignores case and that one hit is shown. It says nothing about a query with several hits, where a filter that stops at the first match, or one that keeps only the last, would still pass. It also says nothing about text in the middle of a word.

Among the sample titles, "DAY" fits both gaps. "Birthday party" holds it inside a word, "Snow day" holds it as a whole word, and "Nature film", "Beach walk" and "Cartoon" do not contain it. Under the present tests typing "DAY" is never tried. With the new case it should give exactly two suggestions, which become "Birthday party" and "Snow day" once their extensions are stripped.

I could pull the polling loop out into a helper shared with the existing search test. That would rewrite a test that already works, for little gain. Instead the new test repeats the same short poll, with a target of 2 instead of 1, and leaves the existing case alone.

The order of suggestions is not part of the promise, so I sort the titles before comparing, as the folder check does. I cut each title at its last dot because only "Beach walk.mp4" has a pinned extension. The other samples probably use the same extension, but the test should not depend on that. If filtering never reaches two results, the loop gives up after 5 seconds and the equality assertion reports the actual titles. That failure is more useful than a count mismatch. `allFileDatas` is read the same way the existing test reads it, so it is probably the filtered list. I also update the file's opening comment so its list of what the tests cover mentions the several-titles case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main screen: the video and folder tabs before and after a
  * new video appears, the storage-permission flow that leads to the write-settings prompt, search
- * suggestions that open the player, and the rating dialog shown on back. Each test starts from
- * Device.setUp and reads the lists through names, which switches the pager tab and then reads its
- * rows with Start.rows.
+ * suggestions that list every title containing the query and open the player, and the rating
+ * dialog shown on back. Each test starts from Device.setUp and reads the lists through names,
+ * which switches the pager tab and then reads its rows with Start.rows.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -162,6 +162,31 @@
     }
 
     @Test
+    public void searchSuggestsEveryTitleThatContainsTheText() throws Exception {
+        Device.grantPermissions();
+        MainActivity activity = Device.launch();
+        Screen.click(activity.iv_SearchView);
+
+        // "Birthday party" holds "day" inside a word and "Snow day" as a whole word, so both are
+        // expected, while the other samples are not.
+        activity.searchBox.setText("DAY");
+        Search_Adapter suggestions = (Search_Adapter) activity.searchBox.getAdapter();
+        long end = System.currentTimeMillis() + 5000;
+        while (suggestions.getCount() != 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            String title = suggestions.allFileDatas.get(i).title;
+            titles.add(title.substring(0, title.lastIndexOf('.')));
+        }
+        // The suggestion order is not asserted, so the titles are sorted before comparing.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Birthday party", "Snow day"), titles);
+    }
+
+    @Test
     public void backShowsTheRatingDialogWhoseRateIsNotShownAgain() throws Exception {
         Device.grantPermissions();
         MainActivity activity = Device.launch();
